The sport filter on the my-game screen does not survive recreation. When the user picks a filter and the device rotates, or the system rebuilds the screen, the title and the highlighted filter fall back to their initial look, as if nothing had been chosen. The picked filter should come back with its title and its highlight, however often the screen is rebuilt. A screen where no filter was picked must look exactly as it does today. Every filter position must keep its current title and highlight, so that selection behaves as before in all other respects.

The choice of a sport filter lives only in the views at the moment. setSelViewItem writes items[pos] into txtTitle, clears the title's selected state, hides conSelSport and then marks one filter view as selected. After that the value of pos is gone, because no field of the fragment holds it and nothing writes it to a Bundle. onActivityCreated receives savedInstanceState, but it only passes it to super before it calls initView and initData.

That matters as soon as the view is built again. On a rotation the framework destroys the fragment and its views and creates new ones. The selected state of a View is not part of what the framework saves, and a plain TextView does not save its text unless it is told to freeze it. The new title and filter views therefore start from whatever the layout defines, and the user has to pick the filter again.

The thing worth remembering is the position, not the title text. The position determines both the title and the highlighted view, so one Int is enough. It also behaves better when the recreation comes from a language change: the title is then read again from my_game_sel_list in the new language, whereas a saved string would stay in the old one.

I keep the position in a field, selPos, and copy it into the instance state in onSaveInstanceState. The field is needed in its own right, because a fragment can lose its view and get a new one while the instance itself stays alive, for example on the back stack. In that case no Bundle has to be involved, and the field still knows the choice when onActivityCreated runs for the new view.

Where the saved value is read deserves some care. Reading it in onActivityCreated looks natural, since that method already has the Bundle, but it leaves a hole. If a fragment is recreated while it sits on the back stack, its onCreate runs but its view may not be built. A second recreation would then save a field that was never filled, and the choice would be lost. Reading the value in onCreate fills selPos before any view exists, so the next save writes the same position again.

Applying the value is a separate step, because it needs the views. In onActivityCreated I call setSelViewItem(selPos) after initView and before initData. Going through setSelViewItem means that a restored filter and a tapped filter take the same path and cannot drift apart. It also hides conSelSport, which is the state the panel has after any tap, so a restored choice never comes with an open panel.

The first start must not change. Today no filter is selected by onActivityCreated itself, so I must not quietly select index 0. NO_SEL_POS is -1, which can never be a valid array index, and setSelViewItem is skipped while selPos has that value. onSaveInstanceState writes the key only when a choice exists, and onCreate falls back to NO_SEL_POS both when the Bundle is null and when the key is absent.

Take a tap on the boating filter, which is position 2. Under the present lines the title becomes items[2] and tvSelBoating is selected, but after a rotation neither of these is set again. Under the new lines the tap also sets selPos to 2, the Bundle carries 2 under "sel_pos", and the new fragment reads 2 in onCreate. onActivityCreated then calls setSelViewItem(2), so the title is items[2] again and tvSelBoating is the only selected filter. If nothing was tapped, selPos is -1 throughout, and the rebuilt screen looks as it does now.

Restoring makes setSelViewItem the single place that has to bring a fresh set of views into the right state, and its present shape is a poor base for that. The when has five branches, and each one selects its own view and then checks and clears the other four by hand. The rule behind them is simply that exactly one view is selected, yet a reader has to compare five nearly equal blocks to confirm it. I replace them with a list of the five views in position order and one pass that sets each view to whether its index is the chosen one.

The isSelected checks can go without any visible effect. The comment in the first branch already says that they only skip calls on views that are already clear, and View.setSelected does nothing when the value does not change. I build the list inside the function rather than storing it in a field, because a stored list would keep pointing at the old views after the view is recreated.

One detail of the when has to survive, which is its else branch. It selects tvSelWarking for position 4 and also for any higher position that my_game_sel_list happens to accept. Using minOf(pos, selViews.lastIndex) keeps that: position 4 gives index 4, and position 5 would also give 4 if the array had a sixth entry. Negative positions never reach this line, because items[pos] throws for them first, as it does today.

The same lookup decides where selPos is assigned. I set it right after items[pos] has been read, so a position that the array rejects throws before it can be remembered. Otherwise a bad value could end up in the instance state and make the rebuilt screen fail again. The signature of setSelViewItem stays as it is, and so does newInstance, which MyGameActivity returns as its fragment, so no caller has to change.

There is one assumption outside this class. The saved state only reaches the fragment if the framework restores the old instance and the host does not replace it with a new one on every start. MyGameActivity hands its fragment to some base code that probably adds it only when none is present, but this still has to be checked. If the base code always replaced the fragment, the choice would still be lost, and the remedy would belong there.

A test should launch the fragment, select position 2, recreate it, and check that the title equals the entry at index 2 and that only tvSelBoating is selected. Recreating a second time without another tap should give the same result. A further case should recreate without any choice and confirm that no filter view becomes selected and that the title is unchanged. Finally, going through positions 0 to 4 in turn should leave exactly one selected view after each call, which pins down the rewritten selection.

@@ -4,7 +4,8 @@
  * onActivityCreated wires every listener and the pager adapter in initView, then calls initData.
  * Each filter tap goes through setSelViewItem, which copies the matching entry of my_game_sel_list
  * into txtTitle, closes the panel and leaves exactly one filter view selected. The chosen filter
- * changes only the title and the selection state of views inside this fragment.
+ * changes only the title and the selection state of views inside this fragment. Its position is kept
+ * in the saved instance state, and onActivityCreated applies it again to a recreated view.
  */
 package com.pelmelix.app.ui.sport.mygame
 
@@ -23,20 +24,38 @@
 
 
     companion object {
+        private const val KEY_SEL_POS = "sel_pos"
+        // Value of selPos while no filter has been chosen.
+        private const val NO_SEL_POS = -1
+
         fun newInstance() = MyGameFragment()
     }
+
+    // Index of the chosen filter, kept here because the views can be destroyed and created again.
+    private var selPos = NO_SEL_POS
 
     override fun viewModelClass(): Class<MyGameViewModel> = MyGameViewModel::class.java
 
     override fun layoutResource(): Int = R.layout.my_game_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a fragment recreated without a view
+        // still saves the same position the next time.
+        selPos = savedInstanceState?.getInt(KEY_SEL_POS, NO_SEL_POS) ?: NO_SEL_POS
+    }
+
     /**
      * initView runs before initData so that listeners and the pager adapter exist before any data
-     * work starts.
+     * work starts. A filter chosen earlier is applied in between; without one the title and the
+     * filter views stay as the layout defines them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        if (selPos != NO_SEL_POS) {
+            setSelViewItem(selPos)
+        }
         initData()
     }
 
@@ -44,6 +63,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selPos != NO_SEL_POS) {
+            outState.putInt(KEY_SEL_POS, selPos)
+        }
+    }
 
     private fun initView() {
         dataBinding.btnClose.setOnClickListener {
@@ -83,99 +109,27 @@
     }
 
     /**
-     * pos is read from items before the when runs, so it must be a valid index of
-     * my_game_sel_list. Inside the when, values 0 to 3 pick All, Riding, Boating and Powing, and
-     * every other value falls to else. Example: pos 2 sets the title to items[2], selects
+     * pos is used to read items first, so it must be a valid index of my_game_sel_list, and only a
+     * valid pos is kept in selPos. Values 0 to 3 pick All, Riding, Boating and Powing, and every
+     * higher value picks tvSelWarking. Example: pos 2 sets the title to items[2], selects
      * tvSelBoating and clears the other four.
      */
     fun setSelViewItem(pos: Int) {
         val items = resources.getStringArray(R.array.my_game_sel_list)
         dataBinding.txtTitle.text = items[pos]
+        selPos = pos
         // Clearing the title's selected state and hiding conSelSport closes the panel, the same as
         // tapping the panel itself.
         dataBinding.txtTitle.setSelected(false)
         dataBinding.conSelSport.visibility = View.GONE
-        when (pos) {
-            0 -> {
-                dataBinding.tvSelAll.setSelected(true)
-                // The isSelected checks only skip calls on views that are already clear; the
-                // result is the same as clearing all four views unconditionally.
-                if (dataBinding.tvSelRiding.isSelected) {
-                    dataBinding.tvSelRiding.setSelected(false)
-                }
-                if (dataBinding.tvSelBoating.isSelected) {
-                    dataBinding.tvSelBoating.setSelected(false)
-                }
-                if (dataBinding.tvSelPowing.isSelected) {
-                    dataBinding.tvSelPowing.setSelected(false)
-                }
-                if (dataBinding.tvSelWarking.isSelected) {
-                    dataBinding.tvSelWarking.setSelected(false)
-                }
-            }
-            1 -> {
-                dataBinding.tvSelRiding.setSelected(true)
-                if (dataBinding.tvSelAll.isSelected) {
-                    dataBinding.tvSelAll.setSelected(false)
-                }
-                if (dataBinding.tvSelBoating.isSelected) {
-                    dataBinding.tvSelBoating.setSelected(false)
-                }
-                if (dataBinding.tvSelPowing.isSelected) {
-                    dataBinding.tvSelPowing.setSelected(false)
-                }
-                if (dataBinding.tvSelWarking.isSelected) {
-                    dataBinding.tvSelWarking.setSelected(false)
-                }
-            }
-            2 -> {
-                dataBinding.tvSelBoating.setSelected(true)
-                if (dataBinding.tvSelAll.isSelected) {
-                    dataBinding.tvSelAll.setSelected(false)
-                }
-                if (dataBinding.tvSelRiding.isSelected) {
-                    dataBinding.tvSelRiding.setSelected(false)
-
-                }
-                if (dataBinding.tvSelPowing.isSelected) {
-                    dataBinding.tvSelPowing.setSelected(false)
-                }
-                if (dataBinding.tvSelWarking.isSelected) {
-                    dataBinding.tvSelWarking.setSelected(false)
-                }
-            }
-            3 -> {
-                dataBinding.tvSelPowing.setSelected(true)
-                if (dataBinding.tvSelAll.isSelected) {
-                    dataBinding.tvSelAll.setSelected(false)
-                }
-                if (dataBinding.tvSelRiding.isSelected) {
-                    dataBinding.tvSelRiding.setSelected(false)
-                }
-                if (dataBinding.tvSelBoating.isSelected) {
-                    dataBinding.tvSelBoating.setSelected(false)
-                }
-                if (dataBinding.tvSelWarking.isSelected) {
-                    dataBinding.tvSelWarking.setSelected(false)
-                }
-            }
-            else -> {
-                // Reached for pos 4 and for any other value outside 0 to 3.
-                dataBinding.tvSelWarking.setSelected(true)
-                if (dataBinding.tvSelAll.isSelected) {
-                    dataBinding.tvSelAll.setSelected(false)
-                }
-                if (dataBinding.tvSelRiding.isSelected) {
-                    dataBinding.tvSelRiding.setSelected(false)
-                }
-                if (dataBinding.tvSelBoating.isSelected) {
-                    dataBinding.tvSelBoating.setSelected(false)
-                }
-                if (dataBinding.tvSelPowing.isSelected) {
-                    dataBinding.tvSelPowing.setSelected(false)
-                }
-
-            }
+        val selViews = listOf<View>(
+            dataBinding.tvSelAll, dataBinding.tvSelRiding, dataBinding.tvSelBoating,
+            dataBinding.tvSelPowing, dataBinding.tvSelWarking
+        )
+        // A pos past the last filter view falls to tvSelWarking.
+        val selIndex = minOf(pos, selViews.lastIndex)
+        selViews.forEachIndexed { index, view ->
+            view.setSelected(index == selIndex)
         }
     }
 }
